The goods dialog can only show the list it is built with. When a screen moves on to another item, its sole clean option is to build a whole new dialog, because nothing lets it swap the goods and have the panel's height follow the new count. Let a screen hand an existing dialog a different list through `setGoods`, whether or not the dialog is showing. The old rows should go, the list should start afresh, and the panel should be sized as if newly built with those goods. Building a dialog must work as it does today.

The constructor does everything here. It creates the DelegateAdapter, attaches it, wraps the incoming goods in one DynamicDialogView, and then decides the panel's height from `shareGoods.size()`. The sub-adapter is a local variable and so is the view pool, so once the constructor returns, the dialog has no operation of its own for replacing what it lists. Both DynamicActivity and HotDetailsActivity construct it with `currentInfo.result.goods`, and a screen whose current item changes is exactly the case where that list goes stale.

The public `adapter` field looks like a way round this, but it only covers half the job. Outside code can add another sub-adapter to it, yet the height decision has already been taken. A dialog built with two goods that later gains three more through that field lists five, while `bg` never gets the fixed height that five goods would have had at construction. The cause is that filling the list and sizing the panel are one decision, and today that decision is made once, inline.

So I want a public `setGoods` that does both, with the constructor calling it for the first fill. Having one path means a dialog refilled with some list and a dialog built with that list cannot drift apart. I could leave the constructor alone and write a separate refresh method, but then the more-than-three rule would live in two places. Telling callers to rebuild the dialog is the present situation, and it throws away the window and its bindings just to change rows.

Sizing needs more than moving the existing block. The current condition only ever sets the fixed height and has no branch that undoes it, which is fine for a one-time decision and wrong for a repeated one. I therefore remember the height that `bg` has straight after `loadViewMaxHeight` returns, and write that back when the count is three or fewer. Reading it after the cap call rather than before matters: if the helper adjusts the layout params directly, I restore what it left instead of overwriting it.

Take a dialog built with five goods. Under the present lines its height becomes `getWidthHeight(884)` and nothing in the dialog lowers it again. With the new method, passing two goods afterwards puts the remembered height back, so the panel fits two rows under the cap. In the other direction, a dialog built with three goods keeps the remembered height, and passing four switches it to the fixed one. The boundary stays where it is, since the comparison is still `size()>3`.

For the rows, I detach the adapter from the RecyclerView before touching its contents, empty the pool, clear the DelegateAdapter, then attach it and add a fresh DynamicDialogView. Detaching first means the old rows are released while the adapter still describes them. Emptying the pool is deliberate: its holders were created by the previous DynamicDialogView, and I do not want to rely on them carrying nothing over from it. `RecycledViewPool.clear()` drops the stored views but not the limit of 10 for type 0. With no children left after the detach, the next layout starts from the top.

Clearing the DelegateAdapter also removes any sub-adapter that outside code has added through the public field. That is the right meaning for replacing the content, but it deserves a line in the field's comment. The field keeps its type and the same instance for the dialog's whole life, so a reference held elsewhere stays valid across refills. To build the new sub-adapter I have to keep the Activity in a field, which adds no real lifetime concern because the dialog already receives it as its context.

I keep the cast to `RelativeLayout.LayoutParams` and the quiet catch around the sizing. If the cast fails, the fixed height is never applied, so there is nothing to restore either. A null list still throws inside that block and is swallowed there, as now. One thing remains to be checked: whether `loadViewMaxHeight` keeps enforcing its cap on later layouts or acts only once. I call it a single time, as today, because calling it for every refill could pile up listeners if it registers any.

A test should build the dialog with five goods, pass two, and check that the adapter's item count matches a dialog built with those two and that the height equals the one such a dialog has. It should then go from three to four and expect the fixed height. A further case should refill while the dialog is showing and scrolled down, and expect the first new item at the top. Plain construction with three and with four goods should pin that the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the given goods in one RecyclerView, with vlayout's
  * DelegateAdapter wrapping a single DynamicDialogView. The constructor order matters: it sets the
- * content view, binds the fields, sizes the panel, and only then attaches the adapter. The panel's
- * height is capped, and it becomes a fixed height when there are more than three goods.
+ * content view, binds the fields, caps the panel's height, and only then fills the list through
+ * setGoods, which may be called again later to show other goods. Each fill also sizes the panel: it
+ * gets a fixed height when there are more than three goods, and its own height under the cap
+ * otherwise.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -35,12 +37,19 @@
 
     /**
      * Holds the one DynamicDialogView sub-adapter; it is public, so code outside the dialog can
-     * reach it.
+     * reach it. The instance stays the same for the life of the dialog, but setGoods clears
+     * everything in it, including sub-adapters added from outside.
      */
     public DelegateAdapter adapter;
 
+    private Activity activity;
+    private RecyclerView.RecycledViewPool viewPool;
+    // Height of bg before any fixed height is applied, restored for short lists.
+    private int layoutHeight;
+
     public DynamicGoodsDialog(Activity context, List<HotDetailsBean.ResultBean.GoodsBean> shareGoods) {
         super(context);
+        activity = context;
         setContentView(R.layout.dynamic_good_dia);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -52,27 +61,43 @@
 
         // Caps bg's height at a maximum that the scale helper derives from 884.
         ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg,884);
+        // Read after the cap, so that restoring it keeps whatever the helper has set.
+        layoutHeight = bg.getLayoutParams().height;
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(virtualLayoutManager);
         // Gives the list its own pool, which keeps up to 10 recycled views of view type 0.
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
         adapter = new DelegateAdapter(virtualLayoutManager);
+        setGoods(shareGoods);
+    }
+
+    /**
+     * Replaces the listed goods and sizes the panel for them, as if the dialog had been built with
+     * this list. Works whether or not the dialog is showing; call it on the main thread.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> shareGoods) {
+        // Detach first, so the old rows are released before the adapter's content changes, and
+        // drop the pooled rows, which were created by the previous DynamicDialogView.
+        recyclerView.setAdapter(null);
+        viewPool.clear();
+        adapter.clear();
         recyclerView.setAdapter(adapter);
-        DynamicDialogView dialogView = new DynamicDialogView(context, shareGoods);
-        adapter.addAdapter(dialogView);
+        adapter.addAdapter(new DynamicDialogView(activity, shareGoods));
+        resizePanel(shareGoods);
+    }
 
+    private void resizePanel(List<HotDetailsBean.ResultBean.GoodsBean> shareGoods) {
         try{
             // With four or more goods the panel gets a fixed scaled height, while with three or
-            // fewer it wraps its content under the cap. Any exception here, for example bg's
-            // params not being RelativeLayout params, is caught and only the cap applies.
-            if (shareGoods.size()>3){
-                RelativeLayout.LayoutParams Params =(RelativeLayout.LayoutParams) bg.getLayoutParams();
-                Params.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
-                bg.setLayoutParams(Params);
-            }
+            // fewer it goes back to its own height under the cap. Any exception here, for example
+            // bg's params not being RelativeLayout params, is caught and the height is left alone.
+            boolean fixed = shareGoods.size()>3;
+            RelativeLayout.LayoutParams Params =(RelativeLayout.LayoutParams) bg.getLayoutParams();
+            Params.height = fixed ? ScaleScreenHelperFactory.getInstance().getWidthHeight(884) : layoutHeight;
+            bg.setLayoutParams(Params);
         }catch (Exception e){
 
         }
